When no secure header can be made, getSecureHeader returns an empty string whatever went wrong. A missing app ID, a bad server URL, an absent token, an unreadable token and an encryption or storage error all look alike to the caller, and only the log hints at the cause. Code that needs the header cannot tell whether the user has to sign in or the setup is wrong. Callers should be able to request the header and learn the specific cause of a failure. Existing callers of getSecureHeader must keep getting the same strings, and the stored header must still be written and cleared as it is now.

getSecureHeader has a single channel for its answer, a String, and uses the empty string for every way of failing. The branch for null iat or exp values returns an empty string, each of the three catch blocks returns an empty string, and the end of the method returns the header variable, which still holds its initial empty value there. Each of these paths also calls dataStore.deleteSecureHeader() first, so the data store does not help a caller tell them apart either.

The log is not a substitute. The message for IllegalArgumentException names server URL parsing, byte array normalization and the encryption key or IV size in one sentence, so even a person reading it has to look at the stack trace. The JSONException handler covers both a payload that is not valid JSON and a payload that lacks a claim. The cause is known while the method runs, because the method knows which step it has reached, but that knowledge is dropped.

The practical need comes from what a caller should do next. An absent token probably means the user has to sign in, a missing app ID or an unusable server URL points at configuration, and a storage error is a device problem. The request processors hold a SecureHeader, so the code that sends requests is the natural place to act on this difference, although it has no way to do so today.

I add a method, generateSecureHeader, that takes the same three arguments and returns a HeaderResult, which is either a Success carrying the header or a Failure carrying a FailureReason. getSecureHeader becomes a thin wrapper that returns the header on success and an empty string on failure. Its name, parameters and return type stay as they are, so the Java and Kotlin code that uses this class needs no change.

A tempting smaller alternative is a property on the class holding the reason for the last failure. I reject it because several requests may run at the same time on one SecureHeader, and a caller could then read the reason that belongs to another request. A returned value ties the reason to the call that produced it. Throwing a typed exception is another option, but this method deliberately turns its exceptions into a normal return, and a new throwing variant would go against that.

Inside the method I keep the existing control flow and track progress in one local variable, failure. It always holds the reason that applies if the step now running goes wrong. It starts as INPUT_MISSING, which is right when the check on serverUrl and appID does not pass, and it moves forward before each later step. The catch blocks then report whatever failure holds, so they need no analysis of the exception. The alternative, a separate try block around each step, would multiply the handlers and make it harder to keep the present log messages.

The cookie step needs slightly more care. getAuthNCookie returns a plain String, and an empty one probably covers both a URL that cannot be parsed and a URL without the cookie. Since subclasses may override that method, I leave its contract alone and separate the two cases afterwards: when the cookie is empty, serverUrl.toHttpUrlOrNull() decides between SERVER_URL_INVALID and TOKEN_UNAVAILABLE. That function comes from the same companion object as the toHttpUrl import, and it returns null for a bad URL where toHttpUrl throws. When the cookie is not empty, the URL is not parsed a second time.

Once there is a token, failure becomes TOKEN_MALFORMED, which covers too few parts, undecodable Base64 and a payload that is not a JSON object. After payloadJson has been created it becomes CLAIMS_INVALID, so a JSONException from getLong is told apart from one thrown by the JSONObject constructor. Before normalizeByteArraySize it becomes ENCRYPTION_FAILED, and just before writeSecureHeader it becomes STORAGE_FAILED.

The branch that tests iatValue and expValue for null deserves a precise reason. getLong throws when a claim is missing, so these values are null only when payloadJson itself is null, which means decoding gave no payload. Calling that a claims problem would mislead, so this branch reports TOKEN_MALFORMED explicitly instead of using the current value of failure. Its log text stays, but its comment promises an empty return value and has to be reworded.

Take a null appID first. Under the present lines the method logs that it is unable to generate the header, deletes the stored one and returns an empty string. Under the new lines the log call and the deletion are the same, generateSecureHeader returns a Failure with INPUT_MISSING, and getSecureHeader still returns an empty string.

Now take a token whose payload decodes to {"iat":1}. Reading iat gives 1, and reading exp throws a JSONException. Today the caller gets an empty string, exactly as with a null appID. With the new lines failure is CLAIMS_INVALID at that point, so the caller of generateSecureHeader receives that reason. If the cookie were the single word abc, without a dot, splitting it would give one part, and the reason would be TOKEN_MALFORMED.

Every failure path repeats the pair of clearing the store and returning. I move that pair into a private helper, failWith, so a failure cannot be returned without the stored header being cleared. The call happens at the same points as before, including inside the try block for the null case, so if the deletion itself throws, the exception still travels the same way. The successful path still writes the header and logs the elapsed time before it returns.

HeaderResult and FailureReason are nested in SecureHeader because they only make sense together with it, and nesting avoids a clash with a type of the same name elsewhere in the package. I make Success and Failure plain classes with one property each. Java code can test them with instanceof and read the property through its getter. The encryption inputs, the base string and the stored value are not part of this work, and the server should receive the same header as before.

Tests should pin down one case per reason: a null or empty appID, an unparsable URL, a URL without the cookie, a token with one part, a payload that is not JSON, a payload without exp, an encryptor that throws and a data store whose write throws. Each case should also check that deleteSecureHeader is called and that getSecureHeader returns an empty string for the same input. A success case should check that both methods return the encrypted string and that it is the one passed to writeSecureHeader.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -35,16 +36,41 @@
      * @param serverUrl The URL to parse the cookies for
      * @param appID The GUID of the app
      * @param isOrganizationalDevice The boolean flag for if the device is an organization device or not, i.e. is mobile access shared or secure
-     * @return The secure header string, or an empty string if no secure header could be made
+     * @return The secure header string, or an empty string if no secure header could be made.
+     * Use [generateSecureHeader] to find out why it could not be made
      */
     open fun getSecureHeader(serverUrl: String, appID: String?, isOrganizationalDevice: Boolean): String {
+        return when (val result = generateSecureHeader(serverUrl, appID, isOrganizationalDevice)) {
+            is HeaderResult.Success -> result.header
+            is HeaderResult.Failure -> ""
+        }
+    }
+
+    /**
+     * Makes the same secure header as [getSecureHeader], but reports the reason when no header could be made
+     * A new header is stored in the data store, and a failure clears the stored header
+     * @param serverUrl The URL to parse the cookies for
+     * @param appID The GUID of the app
+     * @param isOrganizationalDevice The boolean flag for if the device is an organization device or not
+     * @return The secure header, or the reason why it could not be made
+     */
+    open fun generateSecureHeader(serverUrl: String, appID: String?, isOrganizationalDevice: Boolean): HeaderResult {
         val start = System.currentTimeMillis()
-        var header = ""
+        // The reason to report if the step that is currently running goes wrong
+        var failure = FailureReason.INPUT_MISSING
         // If a server URL and an app ID were supplied, then make the header string
         // Otherwise there is not enough information to make the key
         if ((appID != null) && (serverUrl.isNotEmpty()) && (appID.isNotEmpty())) {
             try {
+                failure = FailureReason.TOKEN_UNAVAILABLE
                 val jwtCookie = getAuthNCookie(serverUrl)
+
+                // An empty cookie value can also mean that the URL could not be parsed
+                failure = when {
+                    jwtCookie.isNotEmpty() -> FailureReason.TOKEN_MALFORMED
+                    serverUrl.toHttpUrlOrNull() == null -> FailureReason.SERVER_URL_INVALID
+                    else -> FailureReason.TOKEN_UNAVAILABLE
+                }
 
                 // Split the JWT into parts, with only 2 being needed so if there aren't at least 2 then something is wrong
                 val jwtParts = jwtCookie.split(".")
@@ -68,6 +94,7 @@
                     val payloadJson = jwtPayload?.let { JSONObject(it) }
 
                     // These values are important for the encryption key and IV
+                    failure = FailureReason.CLAIMS_INVALID
                     val iatValue = payloadJson?.getLong("iat")
                     logger.i(LOG_PREFIX + "IAT value: ${logger.mask(iatValue.toString())}", logInfo)
                     val expValue = payloadJson?.getLong("exp")
@@ -79,11 +106,11 @@
                     // These are used to encrypt the base string so that the base string of the header is never readily apparent
                     // The base header looks like this: AppInstanceGuid:[appID]::IsOrganizationalDevice:[true/false]::DeviceOS:android
 
-                    // Without both values no key and IV can be made, so clear the stored header and return an empty one
+                    // Without both values no key and IV can be made, so clear the stored header and report the failure
+                    // A missing claim makes getLong throw, so the values are only null if there was no decoded payload
                     if (iatValue == null || expValue == null) {
                         logger.i(LOG_PREFIX + "Unable to retrieve iat or exp values", logInfo)
-                        dataStore.deleteSecureHeader()
-                        return ""
+                        return failWith(FailureReason.TOKEN_MALFORMED)
                     }
 
                     val baseHeader = "AppInstanceGuid:$appID::IsOrganizationalDevice:$isOrganizationalDevice::DeviceOS:android"
@@ -92,38 +119,35 @@
                     // These values need to be normalized for the AESEncrypt routine
                     // Key needs to be 128, 192, or 256 bits long and IV needs to be 12 bytes
 
+                    failure = FailureReason.ENCRYPTION_FAILED
                     val key = encryptor.normalizeByteArraySize(iatValue.toString(), 32)
                     val iv = encryptor.normalizeByteArraySize(expValue.toString(), 12)
 
-                    header = encryptor.encryptUTF8String(baseHeader, key, iv)
+                    val header = encryptor.encryptUTF8String(baseHeader, key, iv)
                     logger.d(LOG_PREFIX + "Encrypted header: ${header}", logInfo)
 
                     // Store in our data store for access when the app requests it back from the framework
+                    failure = FailureReason.STORAGE_FAILED
                     dataStore.writeSecureHeader(header)
 
                     val elapsed = System.currentTimeMillis() - start
                     logger.d(LOG_PREFIX + "Getting the header and IAT value took " + elapsed + " milliseconds", logInfo)
-                    return header
+                    return HeaderResult.Success(header)
                 }
             } catch (argumentException: IllegalArgumentException) {
                 logger.e(LOG_PREFIX + "Exception with server URL parsing, normalizing the byte array size, or encryption key or IV size", argumentException, logInfo)
-                dataStore.deleteSecureHeader()
-                return ""
+                return failWith(failure)
             } catch (jsonException: JSONException) {
                 logger.e(LOG_PREFIX + "Exception parsing iat and/or exp value", jsonException, logInfo)
-                dataStore.deleteSecureHeader()
-                return ""
+                return failWith(failure)
             } catch (generalException: Exception) {
                 logger.e(LOG_PREFIX + "General exception making the secure header", generalException, logInfo)
-                dataStore.deleteSecureHeader()
-                return ""
+                return failWith(failure)
             }
         }
 
         logger.i(LOG_PREFIX + "Unable to generate secure header", logInfo)
-        dataStore.deleteSecureHeader()
-
-        return header
+        return failWith(failure)
     }
 
     /**
@@ -178,6 +202,56 @@
     }
 
     /**
+     * Clears the stored secure header, as it no longer matches the current state, and reports the failure
+     * @param reason The reason why no secure header could be made
+     */
+    private fun failWith(reason: FailureReason): HeaderResult {
+        dataStore.deleteSecureHeader()
+        return HeaderResult.Failure(reason)
+    }
+
+    /**
+     * The outcome of making a secure header
+     */
+    sealed class HeaderResult {
+        /**
+         * The secure header was made and stored
+         */
+        class Success(val header: String) : HeaderResult()
+
+        /**
+         * No secure header could be made, and the stored one was cleared
+         */
+        class Failure(val reason: FailureReason) : HeaderResult()
+    }
+
+    /**
+     * The reasons why a secure header could not be made
+     */
+    enum class FailureReason {
+        /** The server URL or the app ID was not supplied */
+        INPUT_MISSING,
+
+        /** The server URL could not be parsed */
+        SERVER_URL_INVALID,
+
+        /** There is no Auth N token for the server URL, or it could not be loaded */
+        TOKEN_UNAVAILABLE,
+
+        /** The token does not have enough parts, or its parts could not be decoded */
+        TOKEN_MALFORMED,
+
+        /** The iat or exp value is missing from the token or is not a number */
+        CLAIMS_INVALID,
+
+        /** The base string could not be encrypted */
+        ENCRYPTION_FAILED,
+
+        /** The secure header was made but could not be stored */
+        STORAGE_FAILED
+    }
+
+    /**
      * The companion object for the class which holds constant values
      */
     companion object {
